The sb_stairs drop fallback is inconsistent. When the inherited drop list is empty, the block returns a fixed single-element list that cannot be changed, while the normal path returns a list callers can edit. Anything that later adds to or trims the drops works in one case and throws in the other. Separately, a list that holds only empty stacks counts as "having drops", so the block drops nothing and the fallback never fires. Breaking the stairs should always give a usable, editable drop list that never contains empty stacks and falls back to one stairs item when nothing real remains.

Today `func_220076_a` asks the superclass for its drop list and returns it untouched whenever `isEmpty()` is false. Only a list with zero elements leads to the fallback, which is `Collections.singletonList(new ItemStack(this, 1))`. That gives two weaknesses, and both come from the list being checked and returned as a container rather than by its contents.

The first is mutability. `Collections.singletonList` produces a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. The superclass list probably comes from loot table generation and is probably an ordinary mutable list. So a caller holding the result of this method gets an editable list in one case and an immutable one in the other, depending only on whether the loot data produced anything. Code that appends bonus drops or filters them would fail only on the fallback path. That is easy to miss and hard to trace back to this block.

The second is empty stacks. `!dropsOriginal.isEmpty()` is true for a list like `[empty stack]`. Such a list spawns nothing in the world, yet it short-circuits the fallback, so the player gets no stairs back. The documented intent says that one stairs item drops whenever the superclass list is empty. A list of nothing but empty stacks is empty in every way that matters to the player, so the two cases should be handled alike.

I want to fix both in the method itself rather than around it. The method already decides between "use superclass drops" and "use the fallback", so it is the natural place to normalise the result. I build a fresh `ArrayList`, copy every stack from the superclass list that is not empty (checked with `func_190926_b()`, the stack's own emptiness test), and, if nothing survived, add the single stairs `ItemStack(this, 1)`. The method then always returns that new list. Callers get a mutable list every time, and it never contains empty stacks.

One alternative the code suggests is to wrap only the fallback in a mutable list and leave the superclass list alone. That fixes mutability but not the empty-stack case. It also keeps handing out the superclass's own list object, so a caller's edits would reach back into whatever produced it. Copying is cheap here, because drop lists hold a handful of stacks, and it gives one uniform rule. Another option is to filter empty stacks out of the superclass list in place. I reject that because the method should not mutate a list it does not own.

Some examples make the change concrete. If the superclass returns `[]`, today the result is an immutable list holding one stairs item. With the new lines it is an `ArrayList` holding one stairs item, so the player sees the same drop but callers can now edit it. If the superclass returns `[empty stack]`, today that list comes back unchanged and nothing drops. With the new lines the empty stack is skipped, the copy is empty, and one stairs item is dropped. If the superclass returns `[stairs x1]`, both versions drop that same stack; the new one just returns it in a fresh list.

Edge cases: a mix of real and empty stacks keeps the real ones in their original order and loses the empties, and the fallback does not fire. The fallback count stays at exactly 1. Superclass drops are never merged with the fallback; the fallback applies only when no non-empty stack remains. The `Collections` import is no longer needed, and `ArrayList` must be imported. The class header comment and the method's doc comment both describe the old "empty list" rule, so I reword them to cover empty stacks and the mutable result. Apart from the imports and the class header comment, nothing outside this method changes. The block and item registration, the registry name and the class name stay as they are, so references to `SBStairsBlock.class` elsewhere are unaffected.

A test should pin down three things: an empty superclass result yields a modifiable list with one `sb_stairs` stack of count 1; a result of only empty stacks yields the same; and a non-empty result passes its real stacks through unchanged in count and order, while the returned list accepts an `add` without throwing.

@@ -1,10 +1,10 @@
 /*
  * Registers the sb_stairs stairs block and its block item. One stairs item drops whenever the
- * superclass drop list is empty.
+ * superclass drop list holds no non-empty stack. Drops are always returned as a new mutable list.
  */
 package net.mcreator.stonesextended.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.stonesextended.StonesExtendedModElements;
@@ -53,15 +53,21 @@
 		}
 
 		/**
-		 * The superclass list is used whenever it has any stacks; an empty one becomes exactly one
-		 * stairs item.
+		 * The non-empty stacks of the superclass list are kept in their order; empty stacks are left
+		 * out since they drop nothing. When no non-empty stack remains, exactly one stairs item drops
+		 * instead. The result is always a new mutable list, so callers may add to or remove from it.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
